The video error overlay can show its message in the wrong language. It settles on an error text once and keeps it, so if the device language changes and the overlay is inflated again, the new view still carries the message for the old language. This happens both with the text from the render policy and with the built-in default message. Each time the overlay is inflated or updated, the message should match the language in effect at that moment. A view that already exists may keep its text until then. Within one language, nothing should change.

The overlay keeps one field, errorText, and uses it for two different things. applyPolicy fills it with whatever the policy returns for the locale in effect at that moment. setErrorText then fills it with the string resource R.string.ymad_video_error if it is null. After either step the field holds a finished string with no record of where it came from or which language it belongs to. inflate calls setErrorText too, but by then there is nothing left to decide: the field is not null, so the stored string goes straight into the new text view.

That is correct only as long as the language stays the same. Suppose update runs under en_US and the policy returns "Video unavailable". The language then becomes fr_FR, for which the same policy has "Vidéo indisponible", and the overlay is inflated again. Today the locale is read only in applyPolicy, so the second inflate writes "Video unavailable" into a French screen. With the new lines, setErrorText sees that the remembered locale en_US differs from fr_FR, asks the policy again and writes "Vidéo indisponible".

The default message has the same fault by a shorter route. If inflate runs before any update, errorText is null, the resource string is loaded and then stored in the field. A second inflate after a language change finds a non-null value and never goes back to the resources, even though they could now supply the right translation. The same happens when the policy returns null. Here the cure is simply not to store the default: it is read from the resources at the moment it is written to the view, and the field holds only what the policy said, null included.

For the policy text I need the policy itself at inflate time, so the overlay has to remember it. The controller already calls errorOverlay.update(renderPolicy) with its own policy, so keeping a reference here probably does not extend the policy's life in any way that matters. The alternative is to rely on the controller calling update again after every language change. That would leave the overlay correct only if its caller remembers to do so, and it would do nothing for an overlay that is inflated without having received a policy.

I could drop the stored text and ask the policy on every call to setErrorText. I prefer to keep the text together with the locale it was fetched for, and ask again only when that locale no longer matches. Within one language the overlay then shows exactly what update obtained, as it does now, and a repeated inflate makes no extra call to the policy. It also means update performs a single lookup: applyPolicy records the current locale, so the comparison in setErrorText normally finds the two equal.

A few edge cases need to hold. Before the first update there is no policy, so the locale check is skipped and the default message is used. A policy may have a text for one language and none for another; since the lookup overwrites the stored text with null in that case, the default takes over instead of the previous language's wording. update with a null policy fails on the lookup today, and it should go on doing so; I therefore do the lookup before storing the reference, which leaves the earlier state intact if it throws.

I am not trying to retranslate a view that is already showing. That would need a signal when the configuration changes, and whether this overlay receives one still has to be checked. Tying the refresh to inflate and update covers the moments when text is written anyway. Two comments also need attention: the one in inflate says setErrorText keeps the text when the tagged view is missing, and the one above setErrorText says the text is always resolved. Neither describes the new behaviour.

Tests should pin down the sequence of update, language change and inflate, once with a policy that has both texts and once with a policy that returns null, expecting the new language's wording each time. A third should inflate twice around a language change without any update. It is also worth asserting that update followed by inflate in one language asks the policy only once, and that update after inflate still reaches the existing text view.

@@ -2,7 +2,8 @@
  * Builds the overlay shown when a video ad fails to load or play, which is a single text view
  * showing an error message. inflate creates the view from a layout and finds the text view by tag;
  * getView then hands it to the player. update takes a localized error text from the render policy.
- * When the policy gives none, a string resource is used instead.
+ * When the policy gives none, a string resource is used instead. Both follow the locale that is
+ * current when the view is inflated or updated.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -25,7 +26,11 @@
 public class VideoErrorOverlay extends FrameLayout implements YCustomOverlay {
     private static final String TAG = VideoErrorOverlay.class.getSimpleName();
 
-    private String errorText;
+    private AdRenderPolicy renderPolicy;
+    // What the policy gave for policyTextLocale; null if it gave nothing. The resource string is
+    // never stored here, so that it is always read for the current locale.
+    private String policyErrorText;
+    private String policyTextLocale;
     private TextView errorTextView;
 
     private View errorView;
@@ -58,7 +63,7 @@
     public void inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         errorView = layoutInflater.inflate(R.layout.video_error_overlay, viewGroup, false);
         // Looked up by tag rather than id; if no view carries the tag, the result is null and
-        // setErrorText only keeps the text.
+        // setErrorText has no view to write to.
         errorTextView = (TextView) errorView.findViewWithTag("ads_tvError");
         setErrorText();
     }
@@ -74,23 +79,39 @@
     }
 
     private void applyPolicy(AdRenderPolicy policy) {
-        String locale = getContext().getResources().getConfiguration().locale.toString();
-        // May be null, in which case setErrorText falls back to the resource string.
-        errorText = policy.getVideoErrorText(locale);
+        lookUpPolicyText(policy, getCurrentLocale());
+        renderPolicy = policy;
         setErrorText();
     }
 
+    private String getCurrentLocale() {
+        return getContext().getResources().getConfiguration().locale.toString();
+    }
+
+    private void lookUpPolicyText(AdRenderPolicy policy, String locale) {
+        // May be null, in which case setErrorText falls back to the resource string.
+        policyErrorText = policy.getVideoErrorText(locale);
+        policyTextLocale = locale;
+    }
+
     /**
-     * Works before or after inflate: the text is always resolved, but it is pushed to the view
-     * only once the view exists.
+     * Works before or after inflate: the policy text is brought in line with the current locale,
+     * but a text is pushed to the view only once the view exists.
      */
     private void setErrorText() {
-        if (errorText == null) {
-            errorText = getContext().getResources().getString(R.string.ymad_video_error);
+        if (renderPolicy != null) {
+            String locale = getCurrentLocale();
+            if (!locale.equals(policyTextLocale)) {
+                lookUpPolicyText(renderPolicy, locale);
+            }
         }
 
         if (errorTextView != null) {
-            errorTextView.setText(errorText);
+            if (policyErrorText != null) {
+                errorTextView.setText(policyErrorText);
+            } else {
+                errorTextView.setText(getContext().getResources().getString(R.string.ymad_video_error));
+            }
         }
     }
 }
